The rental marker service can only answer "which shop is on this claim?". Nothing can ask it the reverse: whether a shop with a given name is tracked, and under which claim. This also leaves stale data. When a shop is deleted after the claim at its position has gone, its link stays in the tracked set. When a shop ends up under a different claim identifier, the old link stays too. The service should track each shop under one claim at a time and let it be looked up by name. Deleting a shop must always clear its link.

The service keeps a single map, `claimToShopMap`, keyed by a string built in `getClaimIdentifier` from the claim owner's UUID (or "admin") and the hex form of `claim.hashCode()`. Every entry point looks up the claim at the shop's position through `ClaimHelper.getClaimOrSubclaim`, builds that identifier, and then puts or removes. The only read path is `getRentalShopForClaim(Claim)`, plus `getAllRentalShops`, which copies the whole map.

That one-directional design has a concrete gap in `onRentalShopDeleted`. The claim is looked up again at deletion time, and the map entry is only removed inside `if (claim != null)`. The comment above that check says markers are removed even when no claim is found, and they are, because `BlueMapMarkerManager.removeRentalMarkers(shop.name)` sits outside the branch. The map entry, however, is not removed. Take a shop "Bakery" linked under "u_1a2b", where u is the owner UUID. If its claim is abandoned before the shop is deleted, `getClaimOrSubclaim` returns null at deletion. The entry "u_1a2b" → Bakery then survives, and `getAllRentalShops` keeps reporting a shop that no longer exists until the next `initialize`.

The same weakness shows up when the identifier changes. It is derived from `hashCode`, so if the claim at the position later yields a different identifier, `onRentalStatusChanged` puts the shop under the new key. The old key keeps pointing at the same shop, so one shop ends up listed twice. Nothing in the service remembers where a shop was linked, so nothing can clean this up.

From the command side, `PlayerCommands` resolves a shop through `getRentalShopForClaim`, so it has to start from a claim. Commands and the admin tooling refer to shops by name: markers are removed by `shop.name`, and `AdminCommands.rentalShops` is probably keyed by name. There is no way to ask the service "is the shop called Bakery tracked, and under which claim?". That reverse lookup is the feature I want. Once it exists, the deletion and relinking problems become easy to fix.

I add a second map, `shopNameToClaimId`, from shop name to the claim identifier the shop is currently linked under. I considered scanning `claimToShopMap.values()` for a matching shop instead. It would work for lookups, but a scan cannot tell me which key a shop lived under once I need to remove it, and it is linear on every call. An index kept in step with the main map is the natural fit, because every mutation already funnels through a handful of places in this class.

To keep the two maps consistent, all linking goes through a new private `linkShop(claimId, shop)`. It does three things. If the shop's name is already indexed under a different claim identifier and that entry still holds a shop of the same name, that stale entry is dropped. It then puts the shop into `claimToShopMap`. If the put displaced a different shop, that shop's name entry is removed, using the two-argument `remove` so it only goes if it still points at this claim. Finally, it records the new name → claim identifier pair. `onRentalShopCreated`, `onRentalStatusChanged` and the loop in `initialize` all call `linkShop` instead of `put`.

`initialize` clears both maps before its loop, so a re-initialisation does not inherit name entries from deleted shops. The existing comment about a partly filled map after an exception now has to speak of both maps, and I update it accordingly. The comment in `onRentalStatusChanged` says it uses put rather than replace, which will no longer be literally true. I reword it to say the shop is linked, which still covers the never-linked case, and to note that an older link is dropped.

In `onRentalShopDeleted` I keep the existing claim-based removal and its log line exactly as they are. After that branch, I remove the shop's name from the index and, if an identifier came back, call `claimToShopMap.remove(linkedClaimId, shop)`. The two-argument form means a different shop that has since taken that claim is left alone. I log a separate line only when this fallback removed something and no claim was found at the position. That way the existing message is not duplicated in the normal case.

Redoing the Bakery example: under the present code, deletion with no claim at the position leaves "u_1a2b" → Bakery in the map. Under the new code, `shopNameToClaimId.remove("Bakery")` yields "u_1a2b", the conditional remove succeeds, and the map no longer holds the shop. A second example covers two shops in one claim. Create Bakery, then Forge, both resolving to "u_1a2b". Today Forge silently replaces Bakery and nothing else happens. With the index, Forge displaces Bakery, Bakery's name entry is dropped, `getRentalShopByName("Bakery")` returns null, and `getRentalShopByName("Forge")` returns Forge. That agrees with `getRentalShopForClaim` for that claim.

Two public methods go next to `getRentalShopForClaim`. `getRentalShopByName(String)` resolves through the index and returns whatever the claim map holds there, or null. `getLinkedClaimId(String)` returns the identifier itself, so a caller can tell whether a shop is tracked at all. Both treat a null name as "not tracked". `getRentalShopByName` goes through `claimToShopMap` rather than storing shops twice, so the claim map stays the single source of truth.

Edge cases. Shop names may be null. `HashMap` would accept a null key, but indexing shops under null would merge unrelated nameless shops. So `linkShop` skips the index for a null name, and the delete path only consults the index when the name is set. Name comparisons use `Objects.equals`, which needs a new `java.util.Objects` import. When the same shop is relinked under the same identifier, the previous-claim check sees equal identifiers and does nothing, and the displaced value is the shop itself with the same name, so its index entry is simply rewritten. Names are probably unique, because the rental shop store appears to be keyed by name. If two shops did share a name, the index would follow the most recent link, which is the best it can do.

What a caller notices. A shop is now tracked under one claim identifier at a time. After its identifier changes, `getRentalShopForClaim` for the old identifier returns null instead of the shop, and `getAllRentalShops` no longer lists it twice. Deleting a shop whose claim has vanished now removes it from the tracked set. Everything passed today compiles unchanged, and the existing log texts stay as they are. The HTML formatting and `formatPrice` are untouched, so the BlueMap popups and command messages look the same.

A test should create a shop, check both lookups, and delete it with no claim at its position, asserting that `getAllRentalShops` is empty afterwards. It should link two shops to one claim identifier and check that only the second is found by name. It should relink a shop under a new identifier and check that the old identifier no longer resolves. It should also run `initialize` twice and check that names of shops removed from the store stop resolving.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.class_3218;
@@ -26,6 +27,9 @@
     // Maps claim identifiers to rental shop data for quick lookups
     private static final Map<String, RentalShopData> claimToShopMap = new HashMap<>();
 
+    // Maps rental shop names to the claim identifier each shop is currently linked under
+    private static final Map<String, String> shopNameToClaimId = new HashMap<>();
+
     /**
      * Link a newly created rental shop to the claim at its position.
      */
@@ -40,7 +44,7 @@
             if (claim != null) {
                 // Link the rental shop to its claim
                 String claimId = getClaimIdentifier(claim);
-                claimToShopMap.put(claimId, shop);
+                linkShop(claimId, shop);
                 LOGGER.info("Rental shop '{}' linked to claim at {}", shop.name, shop.getPosition());
             }
         } catch (Exception e) {
@@ -65,6 +69,12 @@
                 claimToShopMap.remove(claimId, shop);
                 LOGGER.info("Rental shop '{}' unlinked from claim", shop.name);
             }
+            // Also drop the link recorded under the shop's name. This still works when the claim at
+            // its position has been removed or has changed since the shop was linked.
+            String linkedClaimId = shop.name != null ? shopNameToClaimId.remove(shop.name) : null;
+            if (linkedClaimId != null && claimToShopMap.remove(linkedClaimId, shop) && claim == null) {
+                LOGGER.info("Rental shop '{}' unlinked from its last known claim", shop.name);
+            }
             // Erase markers from BlueMap
             BlueMapMarkerManager.removeRentalMarkers(shop.name);
         } catch (Exception e) {
@@ -85,9 +95,9 @@
             Claim claim = ClaimHelper.getClaimOrSubclaim(serverLevel, shop.getPosition());
             if (claim != null) {
                 String claimId = getClaimIdentifier(claim);
-                // This uses put rather than replace, so a shop that was never linked becomes
-                // linked here.
-                claimToShopMap.put(claimId, shop);
+                // The shop is linked rather than only replaced, so a shop that was never linked
+                // becomes linked here, and a link under an older claim identifier is dropped.
+                linkShop(claimId, shop);
                 String status = shop.renterName != null ? "RENTED by " + shop.renterName : "AVAILABLE";
                 LOGGER.info("Rental shop '{}' status changed: {}", shop.name, status);
             }
@@ -110,6 +120,31 @@
     }
 
     /**
+     * Get the tracked rental shop with the given name.
+     * Returns null when no shop of that name is linked to a claim.
+     */
+    public static RentalShopData getRentalShopByName(String shopName) {
+        if (shopName == null) {
+            return null;
+        }
+
+        String claimId = shopNameToClaimId.get(shopName);
+        return claimId != null ? claimToShopMap.get(claimId) : null;
+    }
+
+    /**
+     * Get the identifier of the claim the named rental shop is linked to.
+     * Returns null when no shop of that name is linked to a claim.
+     */
+    public static String getLinkedClaimId(String shopName) {
+        if (shopName == null) {
+            return null;
+        }
+
+        return shopNameToClaimId.get(shopName);
+    }
+
+    /**
      * Initialize the service by synchronizing all existing rental shops with claims.
      */
     public static void initialize(class_3218 serverLevel) {
@@ -118,16 +153,17 @@
         }
 
         try {
-            // The map is cleared first so that deleted shops do not survive a re-initialisation.
-            // If an exception stops the loop partway, the map stays partly filled.
+            // Both maps are cleared first so that deleted shops do not survive a re-initialisation.
+            // If an exception stops the loop partway, the maps stay partly filled.
             claimToShopMap.clear();
+            shopNameToClaimId.clear();
 
             // Synchronize existing rental shops with claims
             for (RentalShopData shop : AdminCommands.rentalShops.values()) {
                 Claim claim = ClaimHelper.getClaimOrSubclaim(shop.getLevel(serverLevel.method_8503()), shop.getPosition());
                 if (claim != null) {
                     String claimId = getClaimIdentifier(claim);
-                    claimToShopMap.put(claimId, shop);
+                    linkShop(claimId, shop);
                 }
             }
 
@@ -146,6 +182,34 @@
 
         // The claim's hashCode distinguishes claims of the same owner
         return ownerStr + "_" + Integer.toHexString(claim.hashCode());
+    }
+
+    /**
+     * Link a shop to a claim identifier, keeping the name index in step with the claim map.
+     * A shop is tracked under one claim at a time: a link under an older identifier is dropped,
+     * and a different shop displaced from this claim loses its name entry.
+     */
+    private static void linkShop(String claimId, RentalShopData shop) {
+        if (shop.name != null) {
+            // A shop whose claim identifier changed must not stay listed under the old one
+            String previousClaimId = shopNameToClaimId.get(shop.name);
+            if (previousClaimId != null && !previousClaimId.equals(claimId)) {
+                RentalShopData previous = claimToShopMap.get(previousClaimId);
+                if (previous != null && Objects.equals(previous.name, shop.name)) {
+                    claimToShopMap.remove(previousClaimId);
+                }
+            }
+        }
+
+        RentalShopData displaced = claimToShopMap.put(claimId, shop);
+        if (displaced != null && displaced.name != null && !Objects.equals(displaced.name, shop.name)) {
+            // The displaced shop is no longer reachable through this claim
+            shopNameToClaimId.remove(displaced.name, claimId);
+        }
+
+        if (shop.name != null) {
+            shopNameToClaimId.put(shop.name, claimId);
+        }
     }
 
     /**
